The challan history list can go out of date while its screen stays open. Opening a saved challan and coming back runs nothing that reads the saved lookups again, so a row stored or changed in the meantime is missing or old, and the "no data" view can be wrong too. Returning to the list should show what is currently saved, without marking the history as changed.

In the present code `onResume` only calls `super.onResume()`, so coming back to this fragment does nothing to the list. The one method here that re-reads the table into the existing adapter is `updateAdapterData`, which the delete action uses. A saved challan can be opened from this history through `openChallanActivity`, and the screen it leads to probably stores its lookup in the same database. After such a visit, the rows held by the adapter can differ from the rows in the table.

Calling `updateAdapterData` straight from `onResume` would be the shortest route, but it also sets `isdatarefreshd` to true on `HistoryActivity`. That flag records that the history was changed, and merely looking at the list again changes nothing. I therefore split the method. `reloadHistory` takes the empty-state toggle and the adapter update, while `updateAdapterData` sets the flag and then calls `reloadHistory`. Deletion still does both things. The only difference there is that the flag is set before the `nodata` visibility is touched instead of after it, which should not matter for a simple flag.

The first `onResume` normally comes right after the view has been set up, so reading the table again at that moment would be wasted work. I record a pause in `reloadOnResume` and reload only when that is set, then clear it. I also check that `mChallanHistoryAdapternew` is not null, because a fragment that is paused before its adapter exists has no list to refresh. Any pause counts, including one caused by a full-screen ad. The extra read in that case is harmless, and it is simpler than tracking which screen covered the list.

Take a table with three rows when the list is built, and a fourth row stored while another screen is in front. Under the present lines the adapter keeps three rows after the return. Under the new lines `onPause` sets `reloadOnResume`, the next `onResume` calls `reloadHistory`, and `updateData` receives four rows. Now take an empty table that gains one row during the pause. At present `nodata` stays `VISIBLE`, whereas afterwards `getAllVehicleData().isNotEmpty()` is true and `nodata` becomes `GONE`. In both cases `isdatarefreshd` keeps the value it had.

A test should pin down four things. A pause followed by a resume shows rows added in between and corrects the empty view in both directions. That same sequence leaves `isdatarefreshd` untouched. The first resume does not trigger a reload. Deleting a row still sets the flag and refreshes the list. It is also worth checking by hand that the scroll position survives the return, since that depends on how the adapter's `updateData` notifies the `RecyclerView`.

@@ -43,6 +43,9 @@
 
     private var isApiCallMade: Boolean = false
 
+    // Set in onPause, so the first onResume does not repeat the read that initView has just done.
+    private var reloadOnResume: Boolean = false
+
     override fun initView() {
         super.initView()
         myVehicleDatabase = MyVehicleDatabase(mContext)
@@ -113,8 +116,18 @@
         super.onClick(view)
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Lookups may have been saved or changed while another screen was in front.
+        if (reloadOnResume && mChallanHistoryAdapternew != null) {
+            reloadHistory()
+        }
+        reloadOnResume = false
     }
 
     override fun isUserVisible(isVisibleToUser: Boolean) {
@@ -186,12 +199,22 @@
 
 
     /**
-     * Re-reads the database for both the empty state and the new list. The activity cast requires
-     * the fragment to be attached to a HistoryActivity; otherwise it throws.
-     * isdatarefreshd = true marks the history as changed.
+     * Marks the history as changed with isdatarefreshd = true, then reloads the list. The activity
+     * cast requires the fragment to be attached to a HistoryActivity; otherwise it throws.
+     */
+    private fun updateAdapterData() {
+        // activity is the Fragment's host from getActivity(), not the constructor parameter,
+        // which is not stored.
+        (activity as HistoryActivity).isdatarefreshd = true
+        reloadHistory()
+    }
+
+    /**
+     * Re-reads the database for both the empty state and the new list. It leaves isdatarefreshd
+     * alone, because showing the saved rows again does not change the history.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateAdapterData() {
+    private fun reloadHistory() {
         if (myVehicleDatabase.getAllVehicleData().isNotEmpty()) {
             if (mBinding.nodata.visibility != View.GONE) {
                 mBinding.nodata.visibility = View.GONE
@@ -202,11 +225,8 @@
             }
         }
 
-        (activity as HistoryActivity).isdatarefreshd = true
-
-        // The activity read above is the Fragment's host from getActivity(), not the constructor
-        // parameter, which is not stored. The safe call skips the list refresh when no adapter
-        // exists, but the empty-state view is still updated.
+        // The safe call skips the list refresh when no adapter exists, but the empty-state view
+        // is still updated.
         mChallanHistoryAdapternew?.updateData(
             myVehicleDatabase.getAllVehicleData() as ArrayList<RcInfoChallan>
         )
